When the activity's content view already holds a `ComposeView`, `onCreate` reuses that view but never makes sure that the decor view has a lifecycle owner, a view model store owner and a saved state registry owner. Only the path that builds a new view does this. A reused view can therefore end up without owners that Compose looks up through the view tree, and composition can fail when the view is attached. Both paths should give the home content the same guarantee. Owners that are already set must be kept, and the new-view path must behave as it does today.

`onCreate` looks at the first child of the content view and takes one of two paths. If that child is a `ComposeView`, it gets a null parent composition context and the home content through `setContent`, and nothing else happens. Otherwise a new `ComposeView` is built, the three view tree owners are set on `window.decorView` where they are absent, and `setContentView` is called. The owner setup is thus tied to creating a view, although the need for owners comes from showing Compose content at all.

A `ComposeView` does not receive its owners as arguments. It finds them by walking up the view tree once it is attached to a window, and it throws if the lifecycle or saved state registry owner is missing. A view model store owner that is missing shows up later, when a composable asks for a view model. The reuse path relies on somebody else having set all of this. `ComponentActivity` probably does so in its own `setContentView`, but a view that reached the content view by another route, for example through the window directly, would not have that benefit. The new-view path does not trust that assumption, so the reuse path should not either.

Take a decor view with no owners and a content view whose first child is a `ComposeView`. Under the present lines, `existingComposeView` is non-null, the else branch is skipped, and `findViewTreeLifecycleOwner()` on the decor view still returns null after the content is replaced. With the setup done ahead of the branch, the same call returns this activity before `setContent` runs, and so do the lookups for the other two owners. Now take an empty content view: `getChildAt(0)` returns null, a new view is built, and the decor view has the same owners by the time `setContentView` runs as it has today.

I considered copying the three checks into the reuse branch, but two copies can drift apart, which is the same kind of gap I am closing. Setting the owners on the reused `ComposeView` itself would also work for that view, but it would place them somewhere other than where the new-view path places them. Running one setup on the decor view before the branch covers both cases with a single rule. I move the checks into a private function, `attachViewTreeOwners`, so that `onCreate` still reads as a short sequence of steps. It takes the root view as a parameter, which needs an import of `View`.

The order matters in the reuse case. If the reused view is already attached to a window, `setContent` may compose immediately, so setting the owners after it would be too late. Calling the function before the content view is even searched removes that question. For the new view the earlier timing makes no difference, because a view that has just been constructed has no parent and looks up nothing until it is attached. The comments have to follow the move: the one that mentions only `setContentView` would be too narrow, and a remark in the reuse branch should say that it depends on the earlier step.

The rule that an existing owner wins has to survive. Each of the three checks stays independent, so a decor view that already has a lifecycle owner but no saved state registry owner keeps the first and gets this activity for the second. What changes is that these checks now also apply when a view is reused, and there too they only fill gaps. An activity that already has all three owners goes through the function without any effect.

A test should put a `ComposeView` into the content view before this `onCreate` body runs, with the decor view's owners cleared, and assert that all three lookups return the activity and that the same view instance is still the first child. A second case should preset a different lifecycle owner and check that it is kept while the two missing ones are filled in. A third should start from an empty content view and confirm that a `ComposeView` is installed and the owners are present, which guards the path that works today.

@@ -1,6 +1,7 @@
 package com.brisato.commercial_drivers.android.extra
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -27,14 +28,20 @@
       // Define the composable content
       val composable = HomeComposable.content
 
+      // Both branches below need the owners, and a reused view that is already attached may compose
+      // as soon as its content is set, so this has to come first.
+      val rootView = window.decorView
+      attachViewTreeOwners(rootView)
+
       // Try to get an existing compose view from the content view
-      val root = window.decorView.findViewById<ViewGroup>(android.R.id.content)
+      val root = rootView.findViewById<ViewGroup>(android.R.id.content)
       // Only the first child of the content view is checked; any other type gives null and a new
       // view is built instead.
       val existingComposeView = root.getChildAt(0) as? ComposeView
 
       if (existingComposeView != null) {
-         // Reuse the existing compose view and replace its content
+         // Reuse the existing compose view and replace its content. It finds its owners through the
+         // decor view, just as a new view does.
          existingComposeView.setParentCompositionContext(null)
          existingComposeView.setContent(composable)
       } else {
@@ -44,21 +51,21 @@
             setContent(composable)
          }
 
-         // Attach owners to the decor view where none are set
-         val rootView = window.decorView
-         // Each value is set only when absent, so ones already on the decor view are kept. This
-         // runs before setContentView, so they are in place when the new view is attached.
-         if (rootView.findViewTreeLifecycleOwner() == null) {
-            rootView.setViewTreeLifecycleOwner(this)
-         }
-         if (rootView.findViewTreeViewModelStoreOwner() == null) {
-            rootView.setViewTreeViewModelStoreOwner(this)
-         }
-         if (rootView.findViewTreeSavedStateRegistryOwner() == null) {
-            rootView.setViewTreeSavedStateRegistryOwner(this)
-         }
-
          setContentView(newComposeView, DefaultActivityContentLayoutParams)
       }
    }
+
+   // Attach this activity as owner to the given root view where none is set
+   private fun attachViewTreeOwners(rootView: View) {
+      // Each value is set only when absent, so ones already on the root view are kept.
+      if (rootView.findViewTreeLifecycleOwner() == null) {
+         rootView.setViewTreeLifecycleOwner(this)
+      }
+      if (rootView.findViewTreeViewModelStoreOwner() == null) {
+         rootView.setViewTreeViewModelStoreOwner(this)
+      }
+      if (rootView.findViewTreeSavedStateRegistryOwner() == null) {
+         rootView.setViewTreeSavedStateRegistryOwner(this)
+      }
+   }
 }
